Replaying a call file is fragile: one bad line ends the whole run. A first word without a dot, a plug-in name the host never created, a method without the (JSONObject, ActivityBase, CallbackContext) shape, an argument that is not a JSON object, or a plug-in method that throws all escape from the test method. Every later line is then skipped and that line gets no report. A line that cannot be performed should print a clear "error: ..." line saying what was wrong. The replay should then report as usual and go on with the next line.

The harness takes a call file and performs each line in turn, then reports what the user would see. perform splits the trimmed line at the first run of whitespace. It cuts the first word at its first dot into a plug-in name and a method name. PAlipay.pay and PAlipay.payInterceptor are called directly. Anything else is found in the plugins map and invoked by reflection with a JSONObject parsed from the argument. perform declares throws Exception and handles nothing, so any failure goes straight out of the replay loop and out of the test method.

The existing comment already admits one case: a first word with no dot makes indexOf return -1, and substring(0, -1) throws. With a line "Bm", parts[0] is "Bm" and the substring call throws StringIndexOutOfBoundsException. The lines after it are never performed. The same happens for ".x", where the plug-in name is empty and plugins.get("") returns null. The following getClass() on that null target then throws NullPointerException. A typo in a plug-in name, such as "bm.setListener", ends the same way.

The other failures come from the reflective path. getMethod throws NoSuchMethodException when the plug-in has no public method with exactly that signature, including "Bm." where the method name is empty. new JSONObject throws JSONException for an argument like "{a:" or "[1]". Method.invoke wraps anything the plug-in throws in InvocationTargetException. The message then names only the wrapper, and the real cause sits one level down. The direct PAlipay calls can also throw a RuntimeException out of the plug-in, and that ends the run just the same.

None of these is a harness bug that ought to stop everything. The call file is written by hand, so a mistake in one line is normal. A plug-in that throws is exactly what someone replaying calls wants to see. Today the only output is a stack trace, and the later lines, which may be unrelated, never get their turn. So perform should report each of these cases as one readable line and return normally, and the replay carries on.

For the first word I check the position of the first dot myself rather than let substring fail. The dot must not be the first character, so there is a plug-in name, and it must not be the last, so there is a method name. Otherwise perform prints "error: expected Plugin.method, got " followed by the word and returns. With a valid dot, plugin is parts[0].substring(0, dot) and method is parts[0].substring(dot + 1). For "Bm.setListener" that gives "Bm" and "setListener", as before. Only the first dot counts, so "Bm.a.b" still asks Bm for a method "a.b". That method cannot exist and ends in the no-method error, which seems right.

For an unknown plug-in I print the name that was asked for and the known names, sorted through a TreeSet. The map is a HashMap, so its own order would be arbitrary. A sorted list also makes a capitalisation slip easy to see. The lookup stays keyed by simple class name as the existing comments describe.

For a missing method, the message repeats the exact parameter types reflection looks for. A method with the right name but a different signature would otherwise look like it ought to match. The JSON argument gets its own check, with JSONException's message appended, so "{a:" is told apart from a missing method. I keep the original order: method lookup first, then parsing. A line with both problems therefore reports the missing method, just as the first exception would have been the NoSuchMethodException before.

For failures inside a plug-in, the whole dispatch sits in one try. InvocationTargetException is unwrapped to its cause, so the printed text names the plug-in's own exception and message. RuntimeException is caught too, which covers the direct pay and payInterceptor calls. I considered catching Exception around perform in the replay loop instead. That is shorter, but it would fold a bad file line, a plug-in failure and a genuine harness fault into one anonymous message, and print the reflective wrapper rather than its cause. Handling the cases where they arise gives each one a message that says what to fix. Checked exceptions that mean the harness itself is wrong, such as IllegalAccessException from invoke, still escape as before. Reading the call file also stays fatal, since that happens outside perform.

Printing instead of throwing has a second benefit. The replay loop calls report right after perform, so a line that fails now still gets its report. That matters because a plug-in may have shown a toast, opened a dialog or started an activity before it threw. Those traces are printed under that line rather than lost, or pinned on the next line's report. I extend the loop's comment to say so.

The callback lambda keeps capturing method. That is still a single assignment, so it stays effectively final. Its output text does not change. The normal output for well-formed lines is identical: the same "> line" echo, the same "method -> code result" callback lines, and the same pay and payInterceptor lines. The new output is always a single line starting with "error: ", which keeps it easy to find or filter.

Two examples show the difference. Take a file with "Bm" followed by "Bm.setListener {}". Today the first line prints "> Bm" and then the run dies with StringIndexOutOfBoundsException, and setListener is never called. Afterwards it prints "> Bm" and "error: expected Plugin.method, got Bm", then that line's report. Then it goes on to "> Bm.setListener {}" and whatever the callback prints. Now take "Bm.setListener {a:". Today getMethod succeeds, parsing throws JSONException, and the run ends. Afterwards it prints "error: argument of Bm.setListener is not a JSON object: " with the parser's message, and the next line runs.

The comments need mending. The one saying substring then throws becomes false and now describes the checked cases. The class header and the class javadoc, which describe what the run prints, gain a sentence about error lines and the replay continuing. The reflection comment loses the remark about "{}", which moves next to the parsing it describes.

A test of the harness should pin down several things. A file mixing good and bad lines gets an error line for each bad one and normal output for every good line after it, and each line is followed by its report. An unknown plug-in lists the known names in sorted order. A plug-in method that throws prints the cause's class and message rather than InvocationTargetException. "Bm", ".x" and "Bm." all hit the format error rather than an exception.

@@ -5,7 +5,8 @@
  * every line, report drives the main looper while feeding GPS fixes, then prints new toasts, a
  * newly shown dialog, a finishing activity and any started activities. The plugins map, keyed by
  * simple class name, is the only lookup perform uses, and toastsShown and lastDialog carry across
- * report calls so each toast or dialog prints once.
+ * report calls so each toast or dialog prints once. A call line that cannot be performed prints an
+ * "error: ..." line instead of ending the run, and the replay goes on with the next line.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.lt.plugin.amapnavi.AmapNavi;
 import com.lt.plugin.bm.Bm;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +42,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The host's part: creates the plug-ins at application start, starts its activity, then performs
  * each line of the file named by -Dcalls ("Plugin.method {json}", "PAlipay.pay ORDER" or
- * "PAlipay.payInterceptor URL") and prints what the user would get.
+ * "PAlipay.payInterceptor URL") and prints what the user would get. A line naming no plug-in or
+ * method, an argument that is not a JSON object, or a call that throws is reported as "error: ..."
+ * and the remaining lines still run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -99,7 +106,8 @@
         // Without -Dcalls only the startup is reported.
         if (calls == null) return;
         for (String line : Files.readAllLines(Paths.get(calls))) {
-            // Blank lines are skipped and the rest are trimmed before perform splits them.
+            // Blank lines are skipped and the rest are trimmed before perform splits them. A line
+            // perform cannot carry out prints an error and still gets its report.
             if (line.trim().isEmpty()) continue;
             System.out.println("> " + line);
             perform(line.trim(), activity);
@@ -109,29 +117,62 @@
 
     private void perform(String line, ActivityBase activity) throws Exception {
         // Splits at the first run of whitespace into at most two parts; "Bm.setListener {\"a\":1}"
-        // gives plugin "Bm", method "setListener" and argument "{\"a\":1}". A first word with no
-        // dot makes indexOf return -1, and substring then throws.
+        // gives plugin "Bm", method "setListener" and argument "{\"a\":1}". The first word needs a
+        // name on each side of its first dot; "Bm", ".x" and "Bm." are reported and skipped so
+        // the remaining lines still run.
         String[] parts = line.split("\\s+", 2);
-        String plugin = parts[0].substring(0, parts[0].indexOf('.'));
-        String method = parts[0].substring(plugin.length() + 1);
+        int dot = parts[0].indexOf('.');
+        if (dot <= 0 || dot == parts[0].length() - 1) {
+            System.out.println("error: expected Plugin.method, got " + parts[0]);
+            return;
+        }
+        String plugin = parts[0].substring(0, dot);
+        String method = parts[0].substring(dot + 1);
         String argument = parts.length > 1 ? parts[1] : "";
         PAlipay alipay = (PAlipay) plugins.get("PAlipay");
-        // PAlipay's pay and payInterceptor take a raw order string or URL rather than JSON, so
-        // they are matched by full name before the reflective path.
-        if (parts[0].equals("PAlipay.pay")) {
-            alipay.pay(activity, argument, result -> System.out.println("pay -> " + result));
-        } else if (parts[0].equals("PAlipay.payInterceptor")) {
-            boolean taken = alipay.payInterceptor(activity, argument, url -> System.out.println("payInterceptor return url -> " + url));
-            System.out.println("payInterceptor -> " + taken);
-        } else {
-            // Prints the method name, result code and result, and marks keep-alive answers.
-            CallbackContext callback = (code, result, keepAlive) ->
-                    System.out.println(method + " -> " + code + " " + result + (keepAlive ? " (keep-alive)" : ""));
-            Object target = plugins.get(plugin);
-            // Reflection only finds a public method taking exactly (JSONObject, ActivityBase,
-            // CallbackContext); an empty argument is parsed as "{}".
-            target.getClass().getMethod(method, JSONObject.class, ActivityBase.class, CallbackContext.class)
-                    .invoke(target, new JSONObject(argument.isEmpty() ? "{}" : argument), activity, callback);
+        // An exception thrown by the plug-in itself is printed rather than ending the run, so the
+        // failing line still gets its report and the next line is performed.
+        try {
+            // PAlipay's pay and payInterceptor take a raw order string or URL rather than JSON, so
+            // they are matched by full name before the reflective path.
+            if (parts[0].equals("PAlipay.pay")) {
+                alipay.pay(activity, argument, result -> System.out.println("pay -> " + result));
+            } else if (parts[0].equals("PAlipay.payInterceptor")) {
+                boolean taken = alipay.payInterceptor(activity, argument, url -> System.out.println("payInterceptor return url -> " + url));
+                System.out.println("payInterceptor -> " + taken);
+            } else {
+                Object target = plugins.get(plugin);
+                // Only plug-ins created at startup can be called; the known names are listed sorted.
+                if (target == null) {
+                    System.out.println("error: no plug-in " + plugin + " among " + new TreeSet<>(plugins.keySet()));
+                    return;
+                }
+                // Reflection only finds a public method taking exactly (JSONObject, ActivityBase,
+                // CallbackContext).
+                Method handler;
+                try {
+                    handler = target.getClass().getMethod(method, JSONObject.class, ActivityBase.class, CallbackContext.class);
+                } catch (NoSuchMethodException e) {
+                    System.out.println("error: " + plugin + " has no public " + method + "(JSONObject, ActivityBase, CallbackContext)");
+                    return;
+                }
+                // An empty argument is parsed as "{}"; anything else must be a JSON object.
+                JSONObject json;
+                try {
+                    json = new JSONObject(argument.isEmpty() ? "{}" : argument);
+                } catch (JSONException e) {
+                    System.out.println("error: argument of " + parts[0] + " is not a JSON object: " + e.getMessage());
+                    return;
+                }
+                // Prints the method name, result code and result, and marks keep-alive answers.
+                CallbackContext callback = (code, result, keepAlive) ->
+                        System.out.println(method + " -> " + code + " " + result + (keepAlive ? " (keep-alive)" : ""));
+                handler.invoke(target, json, activity, callback);
+            }
+        } catch (InvocationTargetException e) {
+            System.out.println("error: " + parts[0] + " threw " + e.getCause());
+        } catch (RuntimeException e) {
+            System.out.println("error: " + parts[0] + " threw " + e);
         }
     }
 
